When a user shields a post, or shields and blocks its author, the matching posts disappear from the declare feed. If those were the only posts loaded, the user is left with an empty feed until they pull to refresh, even though the server may well have more to show. The feed should reload itself in that case. If posts remain, it should behave as it does today.

The handlers for `rxbus_tag_shield_menu_shield` and `rxbus_tag_shield_menu_lahei` do the same work with a different comparison. Each walks `dataList` with an iterator, removes every item whose `id` or `uid` matches, and calls `declareListAdapter.notifyDataSetChanged()`. Neither looks at what is left. If the removal takes the last item, the adapter redraws an empty list and nothing asks for new content. Blocking an author makes this more likely, because one event can remove many items at once.

Suppose `dataList` holds two items, with ids "a" and "b", both by uid "u1". A block event for "u1" currently removes both, notifies the adapter and stops, so the feed stays blank. With the new behaviour the same event removes both, notifies the adapter, finds the list empty and calls `recyclerView.refresh()`. A shield event for "a" on the same list leaves "b" in place, and the outcome is the same before and after: one item remains, the adapter is notified and no reload happens.

Since both handlers need the same check, I put the removal, the notification and the check into one private function, `removeDeclares`, which takes the matching condition. The standard `removeAll` with a predicate drops every match, as the iterator loops do, and it also returns whether anything was removed. For the reload I use `recyclerView.refresh()` rather than a direct request through the view model, because it should take the same path as a pull-to-refresh and show its progress. Continuing from the last removed item's cursor would also be possible, but it would mean saving that cursor before the removal, and a fresh first page is a sensible thing to show on an empty feed.

The return value of `removeAll` matters for one case. `InfoTabFragment` places this page next to `ArticlePageFragment`, and the shield tags are probably posted for articles as well. An event that matches nothing here must not reload a feed that was already empty, so I require both a removal and an empty list. The adapter is still notified for every event, as it is now. I do not reload when only a few items remain, because that would replace posts the user is still reading.

Two points still have to be checked. If the shield event is posted before the server has stored the shield, the reloaded page could bring the same post back. The handlers also start to touch `recyclerView`, so they must not run after the view is destroyed, which depends on when the bus subscriptions are released. A test should pin down four cases: blocking the author of every loaded item triggers one reload, shielding the only item does the same, shielding one of two items triggers none, and an event with an unknown id on an empty list triggers none.

@@ -140,30 +140,16 @@
         //屏蔽菜单点击屏蔽
         RxBus.getDefault().subscribeWithTag(this, "rxbus_tag_shield_menu_shield", object : RxBus.Callback<String>() {
             override fun onEvent(id: String) {
-                // Removing through the iterator avoids a ConcurrentModificationException, and
-                // every item with a matching id is dropped, not only the first.
-                val iterator = dataList.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().id == id) {
-                        iterator.remove()
-                    }
-                }
-                declareListAdapter.notifyDataSetChanged()
+                removeDeclares { it.id == id }
             }
         })
 
         //屏蔽菜单点击屏蔽并拉黑
         RxBus.getDefault().subscribeWithTag(this, "rxbus_tag_shield_menu_lahei", object : RxBus.Callback<String>() {
             override fun onEvent(uid: String) {
-                val iterator = dataList.iterator()
-                while (iterator.hasNext()) {
-                    // Matches on the imported uid extension, so all items carrying that uid are
-                    // removed at once.
-                    if (iterator.next().uid == uid) {
-                        iterator.remove()
-                    }
-                }
-                declareListAdapter.notifyDataSetChanged()
+                // Matches on the imported uid extension, so all items carrying that uid are
+                // removed at once.
+                removeDeclares { it.uid == uid }
             }
         })
 
@@ -194,6 +180,20 @@
         })
     }
 
+    /**
+     * Drops every item that matches the predicate, not only the first, and redraws the list. If
+     * this empties the list, it is refreshed so that the user is not left on a blank feed.
+     */
+    private fun removeDeclares(predicate: (DeclareSimpleBean) -> Boolean) {
+        // removeAll tells whether anything matched, so an event for an item that is not in this
+        // list does not reload a feed that was already empty.
+        val removed = dataList.removeAll(predicate)
+        declareListAdapter.notifyDataSetChanged()
+        if (removed && dataList.isEmpty()) {
+            recyclerView.refresh()
+        }
+    }
+
     override fun onUserInvisible() {
     }
 
